Two settings of the graph properties fail badly when given bad data. A malformed bullet data size such as "1;a;1" is stored silently and only causes trouble later, far from where it was set. A line style list holding a wrong object makes the array getter throw an exception that gives no index or type. Both should fail with a clear message that says what is wrong and where.

`setBulletDataSize` takes any string and stores it. The comment says the value is ";"-separated ints giving the relative sizes of the bullet parts. Nothing checks that, so null, "", "1;;1" or "1;a;1" are all accepted. Whatever later splits and parses the value for bullet drawing will probably fail with a bare `NumberFormatException` or `NullPointerException`. By then nobody can tell which setting was wrong. The setter is the one place that knows both the value and who supplied it, so it should reject bad input there.

The plan is to split on ";" with a limit of -1, so that a trailing empty part like "1;1;" is kept and rejected rather than dropped. Each part is parsed with `Integer.parseInt` exactly as written, with no trimming. Trimming would let " 1;2" through, and a consumer that does not trim would then still fail on it. A part that does not parse, or a negative size, throws `IllegalArgumentException` with the whole value, the 1-based part number and the offending text. Zero stays allowed, since a relative size of zero may be meant to hide a part. Null is rejected with its own message. Two examples:
- "1;a;1" is stored silently today. With the check it throws `Bullet data size "1;a;1": part 2 ("a") is not an int`.
- "2;-1;1" throws `Bullet data size "2;-1;1": part 2 ("-1") must not be negative`.

The default "1;1;1" and every value that is already well-formed are stored as before.

`getLineStyles` converts the raw `lineStyleList` with `toArray(new ChartLineStyle[...])`. Because the list is untyped, anything can be put into it through `setLineStyleList`. A single wrong element makes `toArray` throw `ArrayStoreException`, whose message names at most a class and not the list or the position. I considered validating in `setLineStyleList`, but the list is handed out by reference through `getLineStyleList` and can be changed afterwards. The conversion point is therefore the only reliable place to check. I build the array in a loop instead. An element that is neither null nor a `ChartLineStyle` throws `IllegalStateException` saying which entry, its class and what was expected. Null elements are still copied through, as `toArray` did, and a null list still yields null.

A caller that somehow relied on catching `ArrayStoreException` would now see `IllegalStateException`. That is the only visible difference for bad lists; valid lists produce the same array in the same order. `get(i)` on a linked list is slower than on an array-backed one, but these lists hold a handful of styles at most.

Tests should pin down the following:
- "1;1;1" and "0;3;2" are accepted.
- null, "", "1;;1", "1;1;" and "1;x" are rejected, each message for a non-null value naming the right part.
- A line style list with a String at index 1 reports entry 1 and java.lang.String.
- A list containing a null element still converts.

@@ -56,12 +56,25 @@
         this.lineNodeList = lineNodeList;
     }
 
-    /** The line style list as an array, or null when there is none. */
+    /**
+     * The line style list as an array, or null when there is none.
+     *
+     * @throws IllegalStateException if an entry of the list is not a ChartLineStyle
+     */
     public ChartLineStyle[] getLineStyles() {
         if (lineStyleList == null) {
             return null;
         }
-        return (ChartLineStyle[]) lineStyleList.toArray(new ChartLineStyle[lineStyleList.size()]);
+        ChartLineStyle[] styles = new ChartLineStyle[lineStyleList.size()];
+        for (int i = 0; i < styles.length; i++) {
+            Object style = lineStyleList.get(i);
+            if (style != null && !(style instanceof ChartLineStyle)) {
+                throw new IllegalStateException("Line style list entry " + i + " is a "
+                        + style.getClass().getName() + ", expected a ChartLineStyle");
+            }
+            styles[i] = (ChartLineStyle) style;
+        }
+        return styles;
     }
 
     public List getLineStyleList() {
@@ -80,8 +93,29 @@
         this.areaPatternList = areaPatternList;
     }
 
-    /** Relative sizes of the bullet parts, ";"-separated ints. */
+    /**
+     * Relative sizes of the bullet parts, ";"-separated non-negative ints.
+     *
+     * @throws IllegalArgumentException if the text is null or a part is not a non-negative int
+     */
     public void setBulletDataSize(String bulletDataSize) {
+        if (bulletDataSize == null) {
+            throw new IllegalArgumentException("Bullet data size must not be null, expected e.g. \"1;1;1\"");
+        }
+        String[] parts = bulletDataSize.split(";", -1);
+        for (int i = 0; i < parts.length; i++) {
+            int size;
+            try {
+                size = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bullet data size \"" + bulletDataSize + "\": part "
+                        + (i + 1) + " (\"" + parts[i] + "\") is not an int");
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("Bullet data size \"" + bulletDataSize + "\": part "
+                        + (i + 1) + " (\"" + parts[i] + "\") must not be negative");
+            }
+        }
         this.bulletDataSize = bulletDataSize;
     }
 
